The settings state flows start at fixed defaults, so a reader cannot tell a default from a value that really came from storage. A user with the dark theme can briefly be treated as having the light one, and a null ringtone URI is ambiguous. Toggling the time format has the same fault: before the stored format loads it can write back the format already stored, and two quick toggles can count as one. Offer all settings together, available only once every stored value has loaded, and make each toggle flip the stored format. Existing flows and setters must keep working for current callers.

The root of the problem is that each setting goes through stateIn with an ordinary value as its initial value. themeMode starts at ThemeMode.Light and stopWhiteNoiseOnTimerEnd starts at false, and both are also values that a user can choose. Nothing in the StateFlow records whether value came from storage or is only the starting value. The comment on ringtoneUri admits this for its own case: a null read can mean that nothing is stored or that the stored value has not loaded yet.

Take a user whose stored theme is ThemeMode.Dark. A reader that looks at themeMode.value before the first emission gets ThemeMode.Light, and it has no way to know that it should wait. With the new storedSettings flow the same early read gives null, and once loading is done it gives an object whose display.themeMode is ThemeMode.Dark. There is no moment at which storedSettings claims that the theme is light.

toggleTimeFormat turns the same ambiguity into a wrong write. It compares timeFormat.value with TimeFormat.FORMAT_12, and its own comment says that the FORMAT_24 default is used if the stored format has not loaded. Suppose FORMAT_12 is stored and the toggle arrives early. The cached value is FORMAT_24, the comparison fails, and the function writes FORMAT_12, which is what was stored already, so the toggle does nothing. If the function reads the stored format instead, it sees FORMAT_12 and writes FORMAT_24. When FORMAT_24 is stored, both ways write FORMAT_12, so the fault only affects users of the 12-hour format.

There is a second fault in the same function. The cached value changes only after the write has gone through the manager and come back as an emission. Two toggles in quick succession starting from FORMAT_24 therefore both read FORMAT_24, and both write FORMAT_12. The user asked for two flips and gets one. Reading from storage does not cure this alone, because two coroutines could both read before either has written. The read and the write have to form one step that a second toggle cannot enter halfway.

For the toggle I take the first value of preferencesManager.timeFormat inside the coroutine, and hold a Mutex around that read and the write that follows. Starting from FORMAT_24, the first toggle writes FORMAT_12, and the second waits for the lock, reads FORMAT_12 and writes FORMAT_24. This also removes any dependence on a subscriber: timeFormat is probably shared with WhileSubscribed like its neighbours, so without a collector its cached value would never leave the default, whereas first() starts its own collection.

Moving the read into the coroutine creates a new hazard that I have to close. Today the new format is worked out before anything is launched. Afterwards the toggle suspends between reading and writing, and an explicit setTimeFormat call could write in that gap and then be overwritten by a toggle that was requested earlier. So setTimeFormat takes the same lock. viewModelScope dispatches immediately on the main thread and Mutex serves waiters in order, so calls made from the UI are applied in the order in which they were made. Since setTimeFormat now locks for itself and this Mutex is not reentrant, the toggle has to call the manager directly instead of going through setTimeFormat.

For the loading problem I considered making the existing flows nullable. That would be the most direct way to express that a value is not there yet, but it changes the type of every public flow except ringtoneUri and would break any code that collects them as non-null. A separate Boolean that says loading is finished is compatible, but a reader would have to collect it beside the values and could pair a true flag with a flow that still holds its default. One flow that carries either null or the complete set avoids both, and the individual flows can stay exactly as they are for the code that uses them.

The values behind storedSettings come straight from the manager's flows and not from the StateFlows in this class. This matters, because combining the StateFlows would produce an object full of defaults at once and repeat the original fault. combine emits only after every one of its inputs has emitted, so the first non-null value is complete by construction. Inside it, a null sound.ringtoneUri has a single meaning, which is that no URI is stored. I add a pointer to storedSettings in the comment on ringtoneUri, since that is where a reader meets the ambiguity.

There are eight settings, and the typed overloads of combine stop at five flows. The vararg form would hand me an array of mixed types and need unchecked casts by index, where a swapped index fails only at run time. Splitting the settings into DisplaySettings and SoundSettings gives two typed combines of four flows each and a third that joins them. The constructor arguments are still positional, so the two Boolean flags next to each other in SoundSettings deserve a careful look, but any mix-up between different types is a compile error.

All three are data classes, so equality is by content and stateIn drops an emission that equals the current value. That is useful here, because a preferences store probably re-emits several of these flows when any one key changes. The sharing policy is the same WhileSubscribed(5000) as for the other flows. With that policy the last value is kept when collection stops, so storedSettings does not fall back to null once it has loaded, though it needs a collector to load in the first place.

Callers keep what they have. The settings screen and its toggle handlers pass an explicit format to setTimeFormat, and that call still writes the same value, only after any earlier format write has finished. If a write fails, withLock releases the lock, so later calls are not blocked. One assumption still has to be checked: the manager's setTimeFormat should return only once the new value can be read from its flow. That is how a suspending preferences write normally behaves, and the second of two quick toggles relies on it.

Tests should pin down the early cases. With FORMAT_12 stored and nobody collecting timeFormat, one toggle must leave FORMAT_24 in storage. Two immediate toggles from FORMAT_24 must end at FORMAT_24, and a toggle followed at once by setTimeFormat(FORMAT_24) must also end there. For storedSettings, a test should hold back one of the eight sources and assert that the value stays null, then release it and check each field against a distinct stored value, which also catches swapped Boolean arguments. A last case with no stored ringtone should give a non-null object with a null sound.ringtoneUri.

@@ -15,8 +15,12 @@
 import com.welredex.ui.theme.ThemeMode
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for Settings screen
@@ -24,6 +28,33 @@
 class SettingsViewModel(
     private val preferencesManager: PreferencesManager
 ) : ViewModel() {
+
+    data class DisplaySettings(
+        val defaultTab: TabType,
+        val timeFormat: TimeFormat,
+        val showDate: Boolean,
+        val themeMode: ThemeMode
+    )
+
+    data class SoundSettings(
+        val ringtoneEnabled: Boolean,
+        val ringtoneUri: String?,
+        val tickSoundEnabled: Boolean,
+        val stopWhiteNoiseOnTimerEnd: Boolean
+    )
+
+    /**
+     * All settings as read from storage. A null ringtoneUri in here means that none is stored.
+     */
+    data class StoredSettings(
+        val display: DisplaySettings,
+        val sound: SoundSettings
+    )
+
+    /**
+     * Held around every time format write, so a toggle sees the result of the calls before it.
+     */
+    private val timeFormatMutex = Mutex()
 
     /**
      * Upstream collection starts with the first subscriber and stops 5000 ms after the last one
@@ -47,7 +78,7 @@
 
     /**
      * Starts at null, so a null read can mean either that no value is stored or that the stored
-     * value has not loaded yet.
+     * value has not loaded yet. storedSettings tells the two apart.
      */
     val ringtoneUri: StateFlow<String?> = preferencesManager.ringtoneUri
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -57,6 +88,33 @@
 
     val stopWhiteNoiseOnTimerEnd: StateFlow<Boolean> = preferencesManager.stopWhiteNoiseOnTimerEnd
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    private val displaySettings = combine(
+        preferencesManager.defaultTab,
+        preferencesManager.timeFormat,
+        preferencesManager.showDate,
+        preferencesManager.themeMode
+    ) { tab, format, date, theme ->
+        DisplaySettings(tab, format, date, theme)
+    }
+
+    private val soundSettings = combine(
+        preferencesManager.ringtoneEnabled,
+        preferencesManager.ringtoneUri,
+        preferencesManager.tickSoundEnabled,
+        preferencesManager.stopWhiteNoiseOnTimerEnd
+    ) { ringtone, uri, tickSound, stopWhiteNoise ->
+        SoundSettings(ringtone, uri, tickSound, stopWhiteNoise)
+    }
+
+    /**
+     * Null until every stored value has loaded, then always the complete set. It combines the
+     * manager's flows, not the StateFlows above, so it never contains their initial defaults.
+     */
+    val storedSettings: StateFlow<StoredSettings?> =
+        combine(displaySettings, soundSettings) { display, sound ->
+            StoredSettings(display, sound)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
@@ -70,7 +128,9 @@
 
     fun setTimeFormat(format: TimeFormat) {
         viewModelScope.launch {
-            preferencesManager.setTimeFormat(format)
+            timeFormatMutex.withLock {
+                preferencesManager.setTimeFormat(format)
+            }
         }
     }
 
@@ -105,17 +165,21 @@
     }
 
     /**
-     * This reads the cached value, so if the stored format has not loaded yet, the FORMAT_24
-     * default is used. For example, a cached FORMAT_12 becomes FORMAT_24, and anything else
-     * becomes FORMAT_12.
+     * This reads the stored format, not the cached value, so it is correct before timeFormat has
+     * loaded. A stored FORMAT_12 becomes FORMAT_24, and anything else becomes FORMAT_12. Calls
+     * made in quick succession each flip the result of the one before.
      */
     fun toggleTimeFormat() {
-        val newFormat = if (timeFormat.value == TimeFormat.FORMAT_12) {
-            TimeFormat.FORMAT_24
-        } else {
-            TimeFormat.FORMAT_12
+        viewModelScope.launch {
+            timeFormatMutex.withLock {
+                val newFormat = if (preferencesManager.timeFormat.first() == TimeFormat.FORMAT_12) {
+                    TimeFormat.FORMAT_24
+                } else {
+                    TimeFormat.FORMAT_12
+                }
+                preferencesManager.setTimeFormat(newFormat)
+            }
         }
-        setTimeFormat(newFormat)
     }
 
     fun setStopWhiteNoiseOnTimerEnd(stop: Boolean) {
